The backup action for this queue assembles its playlist XML as a long run of hand-written append calls inline in the thread's switch. Each element repeats its tag name twice, and escaping is applied by hand only to the two login values. The queue name literal is also repeated in all four actions. The switch is harder to read than it should be, and adding or adjusting an element risks a mismatched tag or an unescaped value. The document sent to the device must stay byte for byte the same.

The `run` method switches on `type` and calls one play-queue helper action per case. Cases 0, 2 and 3 are single calls. Case 1 first builds a whole XML document into the `pandoraxml` field: an XML declaration, a `PlayList` root, a `ListName`, and a `ListInfo` block with seven children. Each element is written as an opening tag, a value and a closing tag, sometimes in one append and sometimes in three. Only `Login_username` and `Login_password` go through `escapeXml`. The other values are literals written straight into the markup. The queue name string also appears four times: in each of the other three actions and inside the `ListName` concatenation.

This makes the switch more awkward than it needs to be. Almost all of its lines are document assembly rather than dispatch, and every element spells its tag name twice. Escaping is correct today only because the unescaped values happen to be safe constants. Nothing in the structure ensures that a new element gets escaped. The `pandoraxml` field is also only a scratch buffer: it is private, assigned and read only inside case 1, and nothing else in the class reads it. As a field it just outlives its one use.

I plan three changes. First, a private helper that writes one element: it takes the buffer, a tag name and a value, and appends the opening tag, the escaped value and the closing tag. Second, a private method that builds the backup document with that helper and returns the string. Case 1 then shrinks to a single `backupQueue` call, like its neighbours. Third, a `QUEUE_NAME` constant replaces the repeated literal. Because it is private and static, no other class is affected. The field becomes a local `StringBuilder`, since the buffer never leaves one call on one thread.

I considered keeping the inline appends and only hoisting the queue name, but that removes very little. I also considered escaping only the login values inside the helper via a flag. Escaping every value is simpler and costs nothing, because the other values contain no character that `escapeXml` rewrites. So the output for them is unchanged, and any future value gets the same protection automatically.

Byte-for-byte output is the real constraint, because the device parses this document. The helper produces `<` tag `>` value `</` tag `>`, which matches what the inline code writes. The empty `Http_proxy` value still gives `<Http_proxy></Http_proxy>`. The declaration, the root and the `ListInfo` wrapper tags stay as literal appends in the same order. Null handling also matches. `escapeXml` returns null for a null value, and appending a null `String` to either `StringBuffer` or `StringBuilder` writes the text `null`. A null password therefore still produces `<Login_password>null</Login_password>`, as it does now.

To take an example, suppose the username is set to `a&<b` and the password is left at whatever value it holds. Today the username element comes out as `<Login_username>a&amp;&lt;b</Login_username>`. After the change the helper escapes the value the same way, because `&` is still replaced first, so the element is identical. For the `ListName` element, today's concatenation yields the tag wrapped around the queue name literal. The helper wraps `QUEUE_NAME`, which holds the same text and contains nothing to escape, so the result is also identical.

Nothing else has to move. The `escapeXml` comments stay true, because the method itself is unchanged and the new helper only calls it. The comment explaining what type 1 sends moves onto the new builder method and is widened to cover every element value. Callers such as the one in `MusicPlay` only construct the thread with a type and a callback, and the constructor and setters keep their signatures. The order of the helper calls inside `run` is the same, and so are their arguments apart from the literal becoming a constant.

A test should pin the exact string the builder returns for a known username and password, including values with `&`, `<`, `>`, quotes and apostrophes, and for a null password. It should compare against the full document the old code produced. That comparison proves both the element order and the escaping are preserved.

@@ -15,8 +15,8 @@
 
 	private String username = "listener@mail.example";
 	private String password = "PANDORA_PASSWORD";
+	private static final String QUEUE_NAME = "Pandora";
 	private String search_key;
-	private StringBuffer pandoraxml;
 	private int type;
 	private IWiimuActionCallback IPandoraActionCallback;
 	/**
@@ -48,41 +48,19 @@
 			try {
 				switch (type) {
 				case 0:
-					WiimuUpnpActionCaller.getPlayQueueHelper().browseQueue("Pandora", MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
+					WiimuUpnpActionCaller.getPlayQueueHelper().browseQueue(QUEUE_NAME, MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
 					break;
 				case 1:
-					// Type 1 sends a complete playlist XML document whose ListInfo carries the
-					// login, with both values escaped so they cannot change the markup.
-					pandoraxml = new StringBuffer("<?xml version=\"1.0\" ?>");
-					pandoraxml.append("<PlayList>");
-					pandoraxml.append("<ListName>" + "Pandora"
-							+ "</ListName>");
-					pandoraxml.append("<ListInfo>");
-					pandoraxml.append("<SearchUrl>tuner.pandora.com</SearchUrl>");
-					pandoraxml.append("<TrackNumber>0</TrackNumber>");
-					pandoraxml.append("<Quality>0</Quality>");
-					pandoraxml.append("<UpdateTime>0</UpdateTime>");
-					pandoraxml.append("<Http_proxy></Http_proxy>");
-					pandoraxml.append("<Login_username>");
-					pandoraxml.append(escapeXml(username));
-					pandoraxml.append("</Login_username>");
-					pandoraxml.append("<Login_password>");
-					pandoraxml.append(escapeXml(password));
-					pandoraxml.append("</Login_password>");
-					pandoraxml.append("</ListInfo>");
-					pandoraxml.append("</PlayList>");
-					WiimuUpnpActionCaller
-							.getPlayQueueHelper()
-							.backupQueue(pandoraxml.toString(), MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
+					WiimuUpnpActionCaller.getPlayQueueHelper().backupQueue(buildBackupXml(), MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
 					break;
 				case 2:
 					// Asks for the online channel list, with at most 10 entries.
-					WiimuUpnpActionCaller.getPlayQueueHelper().getQueueOnline("Pandora", "","app_channels", 10,"enable", MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
+					WiimuUpnpActionCaller.getPlayQueueHelper().getQueueOnline(QUEUE_NAME, "","app_channels", 10,"enable", MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
 					break;
 				case 3:
 					// Uses the key from setSearchKey and asks for at most 20 results. The key is
 					// passed as it is, even when null.
-					WiimuUpnpActionCaller.getPlayQueueHelper().searchQueueOnline("Pandora", search_key, 20, MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
+					WiimuUpnpActionCaller.getPlayQueueHelper().searchQueueOnline(QUEUE_NAME, search_key, 20, MusicApp.wifiDeviceInfo.device, IPandoraActionCallback);
 					break;					
 				default:
 					break;
@@ -92,6 +70,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete playlist XML document sent by type 1. Its ListInfo carries the login,
+	 * and every element value is escaped so it cannot change the markup.
+	 */
+	private String buildBackupXml() {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" ?>");
+		xml.append("<PlayList>");
+		appendElement(xml, "ListName", QUEUE_NAME);
+		xml.append("<ListInfo>");
+		appendElement(xml, "SearchUrl", "tuner.pandora.com");
+		appendElement(xml, "TrackNumber", "0");
+		appendElement(xml, "Quality", "0");
+		appendElement(xml, "UpdateTime", "0");
+		appendElement(xml, "Http_proxy", "");
+		appendElement(xml, "Login_username", username);
+		appendElement(xml, "Login_password", password);
+		xml.append("</ListInfo>");
+		xml.append("</PlayList>");
+		return xml.toString();
 	}
 
 	/**
@@ -109,4 +108,13 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * Appends the value, escaped, wrapped in an element with the given tag.
+	 */
+	private static void appendElement(StringBuilder xml, String tag, String value) {
+		xml.append('<').append(tag).append('>');
+		xml.append(escapeXml(value));
+		xml.append("</").append(tag).append('>');
+	}
+
 }
